The connection-failure setup screen loses its snap type whenever Android rebuilds the screen, for example after a rotation or after the app is restored from the background. The fragment passes a value that it keeps in a static field of the activity, and that value does not survive a process restart. So a type-2 device can come back showing the type-1 animation. The view should remember the type it was given across state save and restore, and show the matching image again. Screens that never go through a restore must behave exactly as they do today.

The view picks one of two animated drawables based on `snapType`. Only 1 versus any other value matters: 1 gives `check_pwd_unnetwork`, anything else gives `check_pwd_unnetwork_v2`. The field starts at 1, so `initData` always paints the type-1 image during construction. Callers then call `setSnapType`, which stores the value and swaps the image. The setup fragment does exactly that: it calls `setSnapType(ActivitySetupSnap.mSnapType)` right after looking the view up.

The weakness is in where the real type comes from. It lives only in the field of this view and, before that, in a static field on the activity. Nothing in this class writes `snapType` into the view's saved state. The framework destroys and recreates the hierarchy on a configuration change, and a process can be killed while the setup flow sits in the background. After a process death the static field is probably back at its initial value. The fragment then hands that stale value to `setSnapType`, and the view shows whichever image that value maps to, not the one the user saw before. Nothing restores the earlier choice, because nothing saved it.

The view already has an id, `fragment_setup_snap_wifi_error`, in the fragment layout, so the framework calls its `onSaveInstanceState` and `onRestoreInstanceState`. That is the natural hook. I want the type to travel with the rest of the hierarchy's state. I override the save hook to wrap the parent's state in a small `BaseSavedState` subclass carrying one int. On restore I unwrap it, hand the parent state back to `super`, and reapply the type.

One alternative is to fix this in the fragment or the activity by persisting `mSnapType` in their own bundles. That would work for this one caller. But the type is this view's state: it decides which image this view shows. Keeping it here means any screen that embeds the view gets correct behaviour without remembering to do the bookkeeping. Another alternative is reading the type from an XML attribute. That helps only when the type is known at layout time, and here it is known at runtime. The saved-state approach fits better.

The restore path needs the same "1 versus other" logic that `initData` and `setSnapType` each spell out today. Those two copies are the same if/else logic, except that `initData` tests the field `snapType` and `setSnapType` tests its parameter `type`. A third copy in the restore hook would be one too many, and the copies could drift. So I pull the branch into one private method, `updateSnapImage`, that reads the field and sets the drawable. `initData` calls it, and `setSnapType` assigns the field and calls it. Neither method's observable result changes. Construction still shows the type-1 image. `setSnapType(type)` still stores the type and sets the drawable unconditionally, exactly as before.

Ordering matters. The fragment probably calls `setSnapType` while building its view, and the hierarchy's saved state is probably restored afterwards. So the restored value arrives last and wins, which is what I want: the stored type describes what the user actually saw. In `ViewGroup.dispatchRestoreInstanceState` the group restores itself before its children. If the `GifImageView` child keeps any state of its own, it is applied after our drawable swap, on top of the right drawable.

In the restore hook I compare the restored type with the current field and only call `setSnapType` when they differ. Calling `setImageResource` on a `GifImageView` decodes the GIF again and restarts it. There is no reason to pay for that when the fragment has already set the same type. When the values differ, going through `setSnapType` keeps a single path for "store and repaint".

Edge cases. If the incoming state is not our `SavedState` — for example a bundle written before this change, or anything unexpected — I pass it straight to `super.onRestoreInstanceState` and return. The view is then no worse than today. For the parent state I rely on `super.onSaveInstanceState()`. For a plain `RelativeLayout` that is the empty base state, not null, so constructing `BaseSavedState` with it is safe. The parcel format is a single int written after the parent's data and read back in the same order in the private `Parcel` constructor. The `CREATOR` must be `public static final`, or unparcelling fails after process death.

Nothing about the public surface changes. `setSnapType` and the getters keep their signatures. The fragment still sets button texts and listeners on the same widgets. The texts `initData` applies are untouched. The new members are private, or are the standard framework hooks and a nested state class that callers do not touch.

A concrete case under the present lines: the fragment calls `setSnapType(2)`, so the screen shows `check_pwd_unnetwork_v2`. The process is killed and restored. The static field probably reads its initial value, say 1, so the fragment calls `setSnapType(1)`, and the screen shows `check_pwd_unnetwork`, the wrong animation for that device. With the new lines, the saved state carries 2. On restore, 2 differs from the current 1, so `setSnapType(2)` runs and the v2 image comes back.

A second case: the type is 1 before and after a rotation. The saved state carries 1, the fragment already set 1, the comparison finds them equal, and no extra `setImageResource` happens. The image keeps animating from the fragment's setup. Today the same rotation also ends at type 1, so this path looks the same to the user.

Comments need care. The class header says construction uses type 1 and `setSnapType` swaps the image afterward. That stays true, and I extend it to say the type survives a state restore. The field comment explains why `init` always sees 1. It remains accurate, and I add that the field goes into the saved state. The comment inside `initData` described "this branch" always running. There is no branch there any more, so I reword it to say construction always shows the type-1 image because the field still holds its default.

A test should pin down the round trip. Build the view, call `setSnapType(2)`, and save the hierarchy state into a `SparseArray`. Build a fresh view with the same id, call `setSnapType(1)` on it, and restore. The `GifImageView` should end up showing the v2 resource. A second case parcels a `SavedState` through a real `Parcel` and checks the int survives next to the super state. A third restores a foreign `Parcelable` and checks that nothing throws and the type set beforehand is kept.

Imports are the only other touch: `android.os.Parcel` and `android.os.Parcelable`, both framework classes already available on this platform, placed alphabetically next to the existing `android.content` and `android.util` imports. `BaseSavedState` is reachable as an inherited nested class of `View`, so it needs no import.

@@ -3,11 +3,14 @@
  * setting fixed texts plus two buttons labeled for retrying and picking a network. The animated
  * image depends on snapType: 1 picks one drawable and any other value picks the v2 one.
  * Construction always uses the default type 1, and setSnapType swaps the image afterward. The
- * buttons and text views are exposed for the caller to wire up.
+ * chosen type is kept in the view's saved state, so the matching image comes back when the
+ * screen is rebuilt. The buttons and text views are exposed for the caller to wire up.
  */
 package com.galnetia.Snap.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Only 1 versus any other value matters; field initializers run before the constructor body
-	 * calls init, so init always sees 1.
+	 * calls init, so init always sees 1. The value is written into the saved state and read back
+	 * on restore.
 	 */
 	private int snapType = 1;
 
@@ -68,13 +72,8 @@
 
 	private void initData()
 	{
-		// At construction this branch always runs, because snapType still holds its default of 1.
-		if(snapType == 1)
-		{
-			mGifImageView.setImageResource(R.drawable.check_pwd_unnetwork);
-		}else{
-			mGifImageView.setImageResource(R.drawable.check_pwd_unnetwork_v2);
-		}
+		// At construction this always shows the type 1 image, because snapType still holds its default of 1.
+		updateSnapImage();
 		
 		mTitle.setText(R.string.check_snap_psw_fail_title);
 		mTitleHint.setText(R.string.check_snap_psw_fail_hint);
@@ -102,7 +101,15 @@
 	public void setSnapType(int type)
 	{
 		snapType = type;
-		if(type == 1)
+		updateSnapImage();
+	}
+
+	/**
+	 * Shows the image that matches the current snapType.
+	 */
+	private void updateSnapImage()
+	{
+		if(snapType == 1)
 		{
 			mGifImageView.setImageResource(R.drawable.check_pwd_unnetwork);
 		}else{
@@ -132,6 +139,73 @@
 	public TextView getTitleHint() {
 		return mTitleHint;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.snapType = snapType;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Only reload the gif when the restored type differs from what is shown now.
+		if(ss.snapType != snapType)
+		{
+			setSnapType(ss.snapType);
+		}
+	}
+
+	/**
+	 * Carries snapType across the view being destroyed and rebuilt.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int snapType;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			snapType = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(snapType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 
 
 
